The chat filter only finds an offending word when it appears inside a single space-separated word. Spelling it out as "b a d" or stretching it to "baaad" gets straight through. `checkIsOffending` already takes an advanced-filter flag and callers pass one, but the flag is ignored and the plugin never reads it from config.

Server owners should be able to turn on an advanced filter in config.yml that also catches spaced-out and stretched spellings. It should hide only the characters that matched. The default must stay off, so that existing servers keep today's behaviour.

Today `checkIsOffending` lowercases and colour-strips the message and keeps that copy in result[0] for masking. It then builds a normalised copy, `stripMessage`, by swapping symbols for letters. It splits that copy on single spaces and tests each piece with a plain `contains` against every entry in `wordsOffending`. The `advancedFilter` parameter is accepted but never read. Inside the loop there is a `Boolean advancedCheck = false` that is OR-ed into the condition, which can never change the outcome. The listener passes `plugin.configAdvancedFilter`, which is initialised to false and never assigned in `loadMyConfig`. So there is no path by which any advanced checking can happen.

The practical consequence is easy to show. With `wordsOffending` holding "bad", the message "you are b a d" splits into "you", "are", "b", "a", "d". None of these contains "bad", so the result comes back as {"you are b a d", "", "", "you are b a d"}: nothing is masked and there is no warning. The message "baaad!" normalises to "baaadi", which does not contain "bad" either, so it passes untouched too. These are the two cheapest evasions a player can try.

The class already holds two unused helpers, `regexBuild` and `regexBuildRepeat`, which hint at the intended shape. One allows spaces between letters and the other lets each letter repeat. The obvious move would be to combine them into one spaced and repeating pattern and run it over the whole message. I am not doing that. A pattern like "a+[ ]*s+[ ]*s+" finds "as s" inside "was sad", so ordinary sentences would be flagged wherever two words happen to meet. The basic mask, a `replaceAll` over all of result[0], would then blank those innocent spans as well.

Instead I treat spacing more narrowly. I walk the normalised message and cut it into tokens at spaces. Consecutive tokens that are exactly one character long get joined into one piece, so "b a d" becomes the piece "bad". Longer tokens stay pieces of their own. This catches the deliberate letter-by-letter spelling without letting a match bridge two real words. Repetition is then handled per piece, with a pattern where each character of the offending entry is followed by "+". "bad" becomes "b+a+d+", which matches "baaad" and still matches plain "bad". An entry like "ass" becomes "a+s+s+", which still needs two s characters, so stretching does not make short entries any looser than they are now.

I write a small escaping variant of the repeat builder rather than reuse `regexBuildRepeat`. That one is documented as not escaping characters, and a word-list entry with a regex metacharacter would either throw or match the wrong thing. My variant puts a backslash before any character that is not a letter or digit. That is always a literal in Java regex and never an error. I leave the existing builders and their comments as they are.

For masking I work by position, not with `replaceAll`. Every substitution in the normalisation step swaps one character for one character. So `stripMessage` has exactly the same length and positions as result[0] at the time of the scan, and the IP check does not modify result[0]. Each piece keeps the array of original positions it was built from. A match in the joined text maps back through that array, and I mark every position from the first matched character to the last. That includes the spaces between joined letters, so "b a d" disappears as a whole. After all pieces are scanned, I rebuild result[0] by copying unmarked characters and writing "*****" once for each run of marked ones. That keeps the existing mask text. I will add a note at the normalisation comment that the advanced scan depends on this one-for-one property, so nobody later adds a multi-character replacement without noticing.

Allowed words keep their current meaning. In the basic loop, a word containing any entry from `wordsAllowed` never triggers a mask for any offending entry that matches it. I apply the same test to each piece before checking offending entries. A positional mask also fixes something the basic path does poorly. With "badge" allowed, "bad badge" currently becomes "***** *****ge", because the mask built for "bad" is applied across the whole message. Under the advanced scan, only the first piece is masked and the result is "***** badge".

The reason text must behave as it does now. Advertising is detected first and sets `sworn`, so "Advertising" stays the reason even when words also match. The new scan returns the first offending entry found, taking pieces in message order and entries in list order, which is the same order the basic loop uses. `checkIsOffending` stores that entry in result[1] only when `sworn` is still false, then sets `sworn`. Everything after that is untouched: the `lastWord` update, the `warnPlayer` check that calls `addWarning`, and setting result[2] to "warn". Warnings, escalation and logging therefore behave the same whichever scan finds the word.

When the flag is off, the existing word loop runs as before inside an else branch. The only difference is that the dead `advancedCheck` variable goes away, and since it was always false that changes nothing. The parameter is a `Boolean`, so I test it with `Boolean.TRUE.equals`; a null argument counts as off instead of throwing on unboxing.

The setting has to be readable. I read `AdvancedFilter` in `loadMyConfig` next to the other options, using `getBoolean` with an explicit false default. An existing config.yml without the key therefore keeps today's behaviour. The command executor calls `loadMyConfig` for reload, so toggling the option and reloading should work without a restart. When the option is on, one line goes to the console in the same style as the other load messages. `saveConfigData` does not need to write the key: it only replaces the lists it owns, and it reloads the file from disk first.

There are a few edge cases to guard against. An empty string in `wordsOffending` would compile to an empty pattern. That matches with zero length, and the end index minus one would go negative, so the advanced scan skips empty entries. An empty allowed entry still makes every piece allowed, just as `contains("")` does in the basic loop.

Partial spacing such as "ba d" is not joined, because only single-character tokens merge. That is the accepted limit of not letting matches span real words. A run of genuine one-letter words like "i" and "a" can join into something like "ia". Offending entries that short are unlikely, and the allowed list remains the escape hatch.

The comments also need updating. The class header and the field docs for `wordsOffending` and `wordsAllowed` describe matching as purely per-word, which stops being the whole truth, so I extend them. The `configAdvancedFilter` field gets a doc saying where it comes from. The `checkIsOffending` doc gains a sentence on the advanced mode.

A test should pin down the following:
- "you are b a d" with "bad" offending and the flag on yields "you are *****", reason "bad" and "warn"; with the flag off it still comes back unmasked.
- "baaad!" yields "*****!".
- "b@@d" yields "*****".
- "bad badge" with "badge" allowed yields "***** badge".
- "was sad" with "ass" offending stays clean.
- A message containing both an IP-like address and an offending word keeps "Advertising" as the reason in both modes.

@@ -5,7 +5,9 @@
  * settings and word lists through loadMyConfig, and loads counts for players already online; the
  * swap map is then built from the loaded list. checkIsOffending normalises and scans a message,
  * then calls addWarning, which updates the per-UUID counters, escalates, saves the player's file
- * and appends to the offense log. On disable, player counts and the lists are written back to
+ * and appends to the offense log. With the advanced filter switched on in config.yml, the scan
+ * also catches words spelt out letter by letter or stretched with repeated letters, and masks
+ * only the characters that matched. On disable, player counts and the lists are written back to
  * disk.
  */
 package com.SolbeBex.KeepItClean;
@@ -68,12 +70,14 @@
     public ArrayList<String> exemptPlayers = new ArrayList<>();
     /**
      * Each entry is matched as a substring of every normalised word in a message, so "bad" also
-     * hits "badge".
+     * hits "badge". With the advanced filter on, runs of single letters such as "b a d" are joined
+     * first and every letter of the entry may repeat, so "baaad" is hit as well.
      */
     public ArrayList<String> wordsOffending = new ArrayList<>();
     /**
      * A word containing any of these substrings is not masked, which is how a word like "badge"
-     * can be let through when "bad" is offending.
+     * can be let through when "bad" is offending. Under the advanced filter the same test applies
+     * to each joined run of single letters.
      */
     public ArrayList<String> wordsAllowed = new ArrayList<>();
     /**
@@ -103,6 +107,10 @@
     public int configFinalTimeToMute;
     public int configCapsPercent;
     public boolean configOnLoadBroadcast;
+    /**
+     * Read from the AdvancedFilter key of config.yml by loadMyConfig, defaulting to false when the
+     * key is absent; callers pass it to checkIsOffending to switch on the advanced scan.
+     */
     public boolean configAdvancedFilter = false;
     public boolean configEnableWordSwapping = true;
     public boolean configStripIPs = true;
@@ -259,6 +267,10 @@
                 configWarnOnAdvertising = getConfigDefault().getBoolean("WarnOnAdvertising");
                 configStripSpamChars = getConfigDefault().getBoolean("StripSpamChars");
                 configIPAddressReplacement = getConfigDefault().getString("IPAddressReplacement");
+                // Absent from older config files, so the default keeps the plain word scan.
+                configAdvancedFilter = getConfigDefault().getBoolean("AdvancedFilter", false);
+                if (configAdvancedFilter)
+                    sendInfoToConsole("Advanced filter enabled: spaced and stretched words are checked.");
                 // The cast assumes getStringList hands back an ArrayList; any exception here falls
                 // into the catch below.
                 wordsOffending = (ArrayList<String>) getConfigWordList().getStringList("WordsOffending");
@@ -330,7 +342,9 @@
         /**
          * Returns four strings: [0] the message with matches masked, [1] the reason ("Advertising"
          * or the first offending word), [2] "warn" if anything matched or else "", and [3] the
-         * colour-stripped message; every string comes back lowercased.
+         * colour-stripped message; every string comes back lowercased. When advancedFilter is
+         * true, the scan also joins runs of single letters and lets letters repeat, and masks only
+         * the matched characters of [0].
          */
         public String[] checkIsOffending(String unfilteredMessage, Player player, String fromEvent, Boolean advancedFilter, boolean warnPlayer)
         {            
@@ -353,7 +367,8 @@
             }
             
             // Undoes common symbol spellings before matching, so "b!g" becomes "big" and "4pple"
-            // becomes "apple".
+            // becomes "apple". Each substitution swaps one character for one, so this copy keeps
+            // the positions of result[0], which the advanced scan relies on when it masks.
             stripMessage = stripMessage.replace("@", "a");
             stripMessage = stripMessage.replace("$", "s");
             stripMessage = stripMessage.replace("!", "i");
@@ -364,35 +379,50 @@
             stripMessage = stripMessage.replace("6", "b");
             stripMessage = stripMessage.replace("4", "a");
             stripMessage = stripMessage.replace("8", "b");
-            //split the normalized message into words
-            String[] input = stripMessage.trim().split(" ");
-            //word by word
-            for(String word : input){ 
-                // Once set for a word, isAllowed stays true for every remaining offending entry
-                // checked against that word.
-                boolean isAllowed = false;
-                for (String sword : wordsOffending){ 
-                    Boolean advancedCheck = false;
-                    // A substring test, so "bad" matches "bad", "badly" and "badge" alike.
-                    if (word.toLowerCase().contains(sword.toLowerCase()) || advancedCheck) 
-                    {
-                        for(String aword : wordsAllowed){ 
-                            if (word.toLowerCase().contains(aword.toLowerCase()))
+            if (Boolean.TRUE.equals(advancedFilter))
+            {
+                // Joins runs of single letters and lets letters repeat, then masks by position so
+                // only the matched characters are hidden.
+                String firstMatch = advancedScan(result, stripMessage);
+                if (firstMatch != null)
+                {
+                    // As in the word scan below, an earlier "Advertising" reason is kept.
+                    if (!sworn)
+                        result[1] = firstMatch;
+                    sworn = true;
+                }
+            }
+            else
+            {
+                //split the normalized message into words
+                String[] input = stripMessage.trim().split(" ");
+                //word by word
+                for(String word : input){
+                    // Once set for a word, isAllowed stays true for every remaining offending entry
+                    // checked against that word.
+                    boolean isAllowed = false;
+                    for (String sword : wordsOffending){
+                        // A substring test, so "bad" matches "bad", "badly" and "badge" alike.
+                        if (word.toLowerCase().contains(sword.toLowerCase()))
+                        {
+                            for(String aword : wordsAllowed){
+                                if (word.toLowerCase().contains(aword.toLowerCase()))
+                                {
+                                    isAllowed = true;
+                                }
+                            }
+                            if (!isAllowed)
                             {
-                                isAllowed = true;
+                                //mask the offending word, also where it is spelt with the symbols substituted above
+                                result[0] = result[0].replaceAll(sword.replace("a", "[a@4]").replace("s", "[s$]").replace("i", "[i!1|]").replace("x", "[x%]").replace("h", "[h#]").replace("b", "[b68]"), "*****");
+                                // Only the first reason is recorded; later matches still get masked.
+                                if(!sworn)
+                                {
+                                    result[1] = sword;
+                                    sworn = true;
+                                }
                             }
                         }
-                        if (!isAllowed)
-                        {
-                            //mask the offending word, also where it is spelt with the symbols substituted above
-                            result[0] = result[0].replaceAll(sword.replace("a", "[a@4]").replace("s", "[s$]").replace("i", "[i!1|]").replace("x", "[x%]").replace("h", "[h#]").replace("b", "[b68]"), "*****");
-                            // Only the first reason is recorded; later matches still get masked.
-                            if(!sworn)
-                            {
-                                result[1] = sword;
-                                sworn = true;
-                            }
-                    }
                     }
                 }
             }
@@ -421,6 +451,65 @@
         }
         
         /**
+         * Scan used by the advanced filter. The normalised message is cut into words, and runs of
+         * single-character words such as "b a d" are joined into one piece. Each offending entry
+         * may then appear with any letter repeated, so "bad" also hits "baaad". Pieces holding an
+         * allowed word are skipped, and only the matched characters of result[0] are replaced,
+         * each masked run becoming "*****". Returns the first offending entry found in message
+         * order, or null when nothing matched.
+         */
+        public String advancedScan(String[] result, String stripMessage)
+        {
+            String firstMatch = null;
+            boolean[] masked = new boolean[stripMessage.length()];
+            for (int[] segment : buildSegments(stripMessage))
+            {
+                StringBuilder joined = new StringBuilder();
+                for (int pos : segment)
+                    joined.append(stripMessage.charAt(pos));
+                String text = joined.toString();
+                if (containsAllowedWord(text))
+                    continue;
+                for (String sword : wordsOffending)
+                {
+                    // An empty entry would match everywhere with no characters to mask.
+                    if (sword.isEmpty())
+                        continue;
+                    Matcher matcher = Pattern.compile(regexBuildRepeatEscaped(sword.toLowerCase())).matcher(text);
+                    while (matcher.find())
+                    {
+                        // Covers the spaces between joined letters too, so "b a d" is masked whole.
+                        for (int i = segment[matcher.start()]; i <= segment[matcher.end() - 1]; i++)
+                            masked[i] = true;
+                        if (firstMatch == null)
+                            firstMatch = sword;
+                    }
+                }
+            }
+            if (firstMatch != null)
+            {
+                StringBuilder sb = new StringBuilder();
+                int i = 0;
+                while (i < masked.length)
+                {
+                    if (masked[i])
+                    {
+                        sb.append("*****");
+                        while (i < masked.length && masked[i])
+                            i++;
+                    }
+                    else
+                    {
+                        sb.append(result[0].charAt(i));
+                        i++;
+                    }
+                }
+                result[0] = sb.toString();
+            }
+            return firstMatch;
+        }
+        
+        /**
          * Puts an optional run of spaces after each character, so "abc" becomes "a[ ]*b[ ]*c[ ]*"
          * and matches "a b  c"; characters are not escaped.
          */
@@ -448,6 +537,84 @@
                sb.append("+");
             }
             return sb.toString();
+        }
+
+        /**
+         * Like regexBuildRepeat, but every character that is not a letter or digit is escaped, so
+         * word-list entries holding regex symbols are matched literally.
+         */
+        public String regexBuildRepeatEscaped(String msg)
+        {
+            StringBuilder sb = new StringBuilder();
+            for(char c : msg.toCharArray()){
+               if (!Character.isLetterOrDigit(c))
+                   sb.append('\\');
+               sb.append(c);
+               sb.append("+");
+            }
+            return sb.toString();
+        }
+        
+        /**
+         * Cuts the message at spaces into pieces, each given as the positions of its characters.
+         * Consecutive one-character words are gathered into a single piece; longer words stand
+         * alone, so a match never spans two real words.
+         */
+        public ArrayList<int[]> buildSegments(String stripMessage)
+        {
+            ArrayList<int[]> segments = new ArrayList<>();
+            ArrayList<Integer> letters = new ArrayList<>();
+            int i = 0;
+            while (i < stripMessage.length())
+            {
+                if (stripMessage.charAt(i) == ' ')
+                {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < stripMessage.length() && stripMessage.charAt(i) != ' ')
+                    i++;
+                if (i - start == 1)
+                {
+                    letters.add(start);
+                }
+                else
+                {
+                    flushLetters(segments, letters);
+                    int[] word = new int[i - start];
+                    for (int j = 0; j < word.length; j++)
+                        word[j] = start + j;
+                    segments.add(word);
+                }
+            }
+            flushLetters(segments, letters);
+            return segments;
+        }
+        
+        private void flushLetters(ArrayList<int[]> segments, ArrayList<Integer> letters)
+        {
+            if (!letters.isEmpty())
+            {
+                int[] run = new int[letters.size()];
+                for (int j = 0; j < run.length; j++)
+                    run[j] = letters.get(j);
+                segments.add(run);
+                letters.clear();
+            }
+        }
+        
+        /**
+         * True when the text contains any entry of wordsAllowed, matching the word scan's test.
+         */
+        private boolean containsAllowedWord(String text)
+        {
+            for (String aword : wordsAllowed)
+            {
+                if (text.contains(aword.toLowerCase()))
+                    return true;
+            }
+            return false;
         }
 
         //==============================================================================
